Input dialogs have no way to check what the user typed. Every screen that asks for a name has to read the text in its confirm handler, decide whether it is acceptable and call the error method itself. Blank input goes straight to the confirm listener unless each caller remembers to catch it. Callers should be able to declare, once, that input is required, must match a pattern, or must pass a custom check. A failing tap should then show the message and keep the dialog open. Reopening the input area should also stop piling up extra text watchers on the field.

Today the dialog's input mode is purely presentational. showInputContent reveals the edit field, fills in tip, hint, text and description, and attaches a TextWatcher that keeps the clear icon, the error text and the description in step with the field. Nothing in the dialog ever judges the text. The confirm button gets exactly the listener the caller passes, or the dialog itself (which dismisses) when that listener is null. So whether the input is acceptable is decided entirely outside the dialog.

The rest of the program shows the cost of that. One screen calls showErrorText with a "name not empty" message. Another calls showErrorMessage with a "name pattern error" message. Those are the same two checks, emptiness and a pattern, repeated by hand in each confirm handler. Every new input dialog has to copy them. A handler that forgets the emptiness check passes blank input on without any warning. The error display already exists in the dialog, and the watcher already clears it on the next edit. The only missing piece is a place to say what counts as valid and a gate in front of the confirm listener.

I want the rules to live on the dialog. setInputRequired(errorRes) rejects input that is empty or whitespace only. setInputPattern(regex, errorRes) rejects non-empty input that does not match the whole pattern. setInputValidator covers anything a regex cannot express, through a small public interface whose check method returns 0 for acceptable text, or a string resource for the message. clearInputRules resets all of them. A public validateInput runs the checks in that order and stops at the first failure. On failure it shows the rule's message through the existing showErrorText, so the error text replaces the description exactly as it does for manual callers today.

The gate belongs where the confirm listener is installed. There are two such places: showConfirmDialog, which showTip and showConfirmDialogRes both reach, and setContentAndListeners, for callers that call show() themselves. In both, I wrap the resolved confirm listener, whether it is the caller's or the fallback this, in a private guardConfirm. The wrapper calls validateInput first and passes the click on only if it returns true. The cancel listener stays unwrapped, because cancelling must always work no matter what is typed.

I considered another approach: disable the confirm button from the watcher whenever the text is invalid. That gives earlier feedback, but it cannot show a message, since a disabled button gets no taps. It would also mean changing the button's look and background, which showSingleConfirmButton already adjusts. Checking at tap time reuses the error text that already exists and matches what callers do by hand now, so it is the smaller and more consistent change.

Backward compatibility depends on two conditions in validateInput. If no rule is set, every check is skipped and it returns true, so the wrapped listener runs exactly as before for every current caller. If the edit field is not visible, it also returns true at once. A dialog that never entered input mode is therefore never blocked by leftover rules. The only difference a caller can observe is that confirmButton's listener object is now a wrapper and not the one passed in. Nothing in the program appears to read it back.

Some edge cases need firm answers. A rule's errorRes of 0 means "block without a message": rejectInput skips showErrorText in that case, because getString(0) would throw. An empty or null regex clears the pattern rule rather than compiling an empty pattern that matches only "". An invalid regex throws PatternSyntaxException from setInputPattern itself. That surfaces the programming error where it is made, not at some later tap. The pattern applies only to non-empty text, so an optional field with a pattern still accepts an empty value. Whether empty is allowed is left to the required rule alone. The required rule trims before it tests, so "   " counts as empty. The pattern and validator see the untrimmed text, the same string getInputText returns to callers.

The second weakness is in showInputContent itself. Each call runs editText.addTextChangedListener with a new anonymous watcher. A dialog that shows its input area twice ends up with two identical watchers. From then on every keystroke runs the body twice, and on the second call the earlier watcher is already attached when setText(content) fires, so it runs during setup as well. The body is idempotent, so nothing visibly breaks, but the watchers pile up, and the validation flow now relies on the watcher to clear the error after each rejected tap. I keep the watcher in a field and install it only when that field is null. The first call behaves exactly as today: the watcher is attached after setText, so the initial content does not trigger it. Later calls reuse the same instance. Setting the clear icon's click listener again on each call is harmless, since setOnClickListener replaces the old one.

Take an example with setInputRequired(R.string.iot_name_not_empty) and the field holding "   ". Today a confirm tap calls the caller's listener with "   ", and the dialog shows nothing unless the caller checks. With the new lines, validateInput finds "   ".trim() empty. It calls showErrorText, so the error text becomes visible with that message and the description is hidden, and it returns false. The listener does not run and the dialog stays open. When the user types another character, the single watcher hides the error and shows the description again. A second tap on "   a" passes the required check, and the listener runs.

A second example uses setInputPattern("[A-Za-z0-9]{1,16}", R.string.name_pattern_error). With the text "cam#1", matcher(text).matches() is false, so the pattern message is shown and confirm is held back. With "cam1" the match succeeds. If no validator is set, the caller's listener runs, or dismiss() runs when the caller passed null. With an empty field and no required rule, the pattern check is skipped because text.length() is 0, and the listener runs as it does today.

Some comments need updating so they stay true. The class header should say that confirm is gated by the input rules. The onClick javadoc should note that for confirm the fallback dismiss now runs only after validation passes. The setContentAndListeners javadoc and the comment in showConfirmDialog should say the confirm listener is wrapped. The comment on showInputContent should say the watcher is installed once. The java.util.regex.Pattern import is the only new dependency. The lambda form used for the wrapper matches the one the file already uses for the clear icon.

Tests should pin down several points. With no rules set, the confirm listener runs on the first tap whatever the text is. With the input area hidden, rules are ignored. The required rule rejects "" and whitespace, and shows the given message. The pattern rule rejects non-matching non-empty text, accepts a full match and ignores empty text. A validator's non-zero return blocks confirm and shows that resource. A zero errorRes blocks without calling getString. The cancel button is never blocked. After a rejection, one edit hides the error text again. Calling showInputContent twice leaves exactly one watcher, which a test can detect by counting invocations of a spy listener added in the same way.

@@ -6,7 +6,10 @@
  * setContentAndListeners. Both paths give a button whose listener is null the dialog itself, whose
  * onClick dismisses it. In input mode, a text watcher ties the clear icon, error text and
  * description to the current text. setButtonTexts writes only to visible buttons, so call
- * showSingleConfirmButton first when only one button is wanted.
+ * showSingleConfirmButton first when only one button is wanted. Rules for acceptable input can
+ * be set with setInputRequired, setInputPattern and setInputValidator. While the input area is
+ * visible, confirm runs its listener only after the input passes them. Otherwise it shows the
+ * failing rule's message in the error text and leaves the dialog open.
  */
 package com.lanviza.ishome.view.dialog;
 
@@ -38,6 +41,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.regex.Pattern;
+
 public class TipDialog extends Dialog implements View.OnClickListener {
     protected Button confirmButton;
     protected Button cancelButton;
@@ -55,6 +60,22 @@
     private View singleView;
     private Context context;
     private View subDeviceView;
+
+    /**
+     * Checks the input text when confirm is tapped. Returns 0 when the text is acceptable, or the
+     * string resource of the message to show when it is not.
+     */
+    public interface InputValidator {
+        int check(String input);
+    }
+
+    // Installed by the first showInputContent call and reused by later ones.
+    private TextWatcher inputWatcher;
+    private boolean inputRequired;
+    private int emptyErrorRes;
+    private Pattern inputPattern;
+    private int patternErrorRes;
+    private InputValidator inputValidator;
 
 
     public TipDialog(Context context) {
@@ -157,9 +178,86 @@
     }
 
     /**
+     * Makes empty or whitespace-only input unacceptable. A confirm tap on such input shows
+     * errorRes in place of the description and does not call the confirm listener. An errorRes of
+     * 0 blocks confirm without showing a message.
+     */
+    public void setInputRequired(int errorRes) {
+        inputRequired = true;
+        emptyErrorRes = errorRes;
+    }
+
+    /**
+     * Accepts only non-empty input that matches regex as a whole. Empty input is left to the
+     * required rule. A null or empty regex removes the pattern rule. An invalid regex throws
+     * PatternSyntaxException here, not when confirm is tapped.
+     */
+    public void setInputPattern(String regex, int errorRes) {
+        if (TextUtils.isEmpty(regex)) {
+            inputPattern = null;
+            patternErrorRes = 0;
+            return;
+        }
+        inputPattern = Pattern.compile(regex);
+        patternErrorRes = errorRes;
+    }
+
+    /**
+     * Adds a custom check that runs after the required and pattern rules. A null validator
+     * removes it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    }
+
+    public void clearInputRules() {
+        inputRequired = false;
+        emptyErrorRes = 0;
+        inputPattern = null;
+        patternErrorRes = 0;
+        inputValidator = null;
+    }
+
+    /**
+     * Checks the current input against the rules in the order required, pattern, validator, and
+     * shows the first failing rule's message. Returns true when the input area is hidden, when no
+     * rule is set, or when every rule passes.
+     */
+    public boolean validateInput() {
+        if (editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String text = getInputText();
+        if (inputRequired && text.trim().length() == 0) {
+            rejectInput(emptyErrorRes);
+            return false;
+        }
+        if (inputPattern != null && text.length() > 0 && !inputPattern.matcher(text).matches()) {
+            rejectInput(patternErrorRes);
+            return false;
+        }
+        if (inputValidator != null) {
+            int errorRes = inputValidator.check(text);
+            if (errorRes != 0) {
+                rejectInput(errorRes);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectInput(int errorRes) {
+        // A resource of 0 has no message to show, so confirm is only held back.
+        if (errorRes != 0) {
+            showErrorText(errorRes);
+        }
+    }
+
+    /**
      * Reveals the input area and fills the tip, hint, text and description. The clear icon clears
      * the field, and after that the watcher keeps the clear icon, error text and description in
-     * step with the text.
+     * step with the text. The watcher is attached on the first call only, so calling this again
+     * does not stack more watchers on the field.
      */
     public void showInputContent(String tip, String content, String hint, String desc) {
         editText.setVisibility(View.VISIBLE);
@@ -172,26 +270,29 @@
         editTextDesc.setText(desc);
         // The clear icon starts hidden when content is null or empty, and visible otherwise.
         clearIcon.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field hides the clear icon. Any edit at all hides the error and shows
-                // the description again.
-                clearIcon.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                editTextDesc.setVisibility(View.VISIBLE);
-            }
-        });
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field hides the clear icon. Any edit at all hides the error,
+                    // including one shown by a rejected confirm, and shows the description again.
+                    clearIcon.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+                    errorText.setVisibility(View.GONE);
+                    editTextDesc.setVisibility(View.VISIBLE);
+                }
+            };
+            editText.addTextChangedListener(inputWatcher);
+        }
         clearIcon.setOnClickListener(v -> clearEditText(v));
     }
 
@@ -209,7 +310,7 @@
 
     /**
      * This is the listener given to any button whose caller passed null, so such a button only
-     * closes the dialog.
+     * closes the dialog. For confirm, it runs only after the input passes validateInput.
      */
     @Override
     public void onClick(View v) {
@@ -267,7 +368,8 @@
 
     /**
      * Sets the message and the two buttons' listeners without showing the dialog; the caller
-     * shows it. A null listener falls back to dismissing, as in showConfirmDialog.
+     * shows it. A null listener falls back to dismissing, as in showConfirmDialog. The confirm
+     * listener is wrapped so that it runs only when the input passes the rules.
      */
     public void setContentAndListeners(String msg, View.OnClickListener onClickListenerConfirm,
                                        View.OnClickListener onClickListenerCancel) {
@@ -275,7 +377,7 @@
         // no text.
         notifyText.setVisibility("".equals(msg) ? View.GONE : View.VISIBLE);
         notifyText.setText(msg);
-        confirmButton.setOnClickListener(onClickListenerConfirm == null ? this : onClickListenerConfirm);
+        confirmButton.setOnClickListener(guardConfirm(onClickListenerConfirm == null ? this : onClickListenerConfirm));
         cancelButton.setOnClickListener(onClickListenerCancel == null ? this : onClickListenerCancel);
     }
 
@@ -323,7 +425,8 @@
         // below take them confirm first.
         View.OnClickListener realListener = onClickListenerconfirm == null ? this : onClickListenerconfirm;
         View.OnClickListener realCancelClick = onClickListenerClose == null ? this : onClickListenerClose;
-        confirmButton.setOnClickListener(realListener);
+        // Only confirm is guarded by the input rules. Cancel always runs its listener.
+        confirmButton.setOnClickListener(guardConfirm(realListener));
         cancelButton.setOnClickListener(realCancelClick);
         // Any exception from show() is caught and dropped, so a failing show leaves the dialog
         // unseen and reports nothing to the caller.
@@ -333,4 +436,16 @@
         }
     }
 
+    /**
+     * Wraps the confirm listener so that it runs only when validateInput accepts the input. With
+     * no rule set, or with the input area hidden, the listener runs exactly as given.
+     */
+    private View.OnClickListener guardConfirm(final View.OnClickListener listener) {
+        return v -> {
+            if (validateInput()) {
+                listener.onClick(v);
+            }
+        };
+    }
+
 }
